Sign-in provider buttons can only show an icon and a label, so nothing on a button can tell a returning user, for example, which provider they used last time. Allow a button to carry an optional short hint at its end edge. Buttons without a hint must look exactly as they do now.

SignInProviderButtonContent takes only iconRes and providerName, and the label is built entirely from providerName through crossx_signin_with_provider. A screen that wants to add "Last used" has no parameter for it. Putting the words into providerName would format them into the label sentence in the same bold 18sp style, and the header says the icon's description is formatted from providerName too, so the hint would end up there as well.

I add a third constructor parameter, trailingText, which is nullable and defaults to null. The sign-in welcome sheet constructs this class with iconRes and providerName as named arguments, so that call keeps compiling and gets no hint. I take a ready string rather than a boolean such as "was last used", because this class only does layout: the caller should decide what the hint says and supply it already localised. The welcome sheet still has to pass a value before any user sees a hint.

To reach the end edge, the label gets Modifier.weight(1f) and the hint follows it as a smaller 12sp text. I apply the weight only when there is a hint, so the label is measured as today in every other case. With providerName "Email" and trailingText left out, the present and the new code both compose one label with no weight. With trailingText "Last used", which the present constructor cannot accept, the label takes the remaining width and "Last used" sits after it on one line.

The hint is measured before the weighted label, so a very long hint would squeeze the label; it is meant for a word or two, and maxLines = 1 keeps it from wrapping. An empty string still counts as a hint, so callers should pass null for none. The hint sets no colour, so it follows the surrounding content colour just as the label does. A Compose test should check that no second text exists when trailingText is null, and that both the label and the hint are displayed when it is set. The header comment also has to mention the new element.

@@ -1,7 +1,7 @@
 /*
  * Lays out the inside of a sign-in provider button: a 40dp provider icon followed by a bold label,
- * both formatted from providerName. Content is an extension on RowScope, so it can only be called
- * inside a Row-based content slot.
+ * both formatted from providerName, and an optional short trailing text at the end edge. Content is
+ * an extension on RowScope, so it can only be called inside a Row-based content slot.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -28,6 +28,7 @@
 internal class SignInProviderButtonContent(
     private val iconRes: Int,
     private val providerName: String,
+    private val trailingText: String? = null,
 ) {
     /**
      * 渲染按钮内部内容，包括提供商图标与标题文案。
@@ -59,10 +60,23 @@
             // content colour.
             Text(
                 text = stringResource(R.string.crossx_signin_with_provider, providerName),
+                // The row fills the width, so a weighted label pushes the trailing text to the end
+                // edge. Without trailing text the label keeps its natural width.
+                modifier = if (trailingText != null) Modifier.weight(1f) else Modifier,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 23.sp,
             )
+            // Meant for a word or two: it is measured before the weighted label, so a long text
+            // would squeeze the label.
+            if (trailingText != null) {
+                Text(
+                    text = trailingText,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
